When the blacklist maintenance dialog closes during login, only the login result path learns what happened. The code that opens the dialog cannot find out whether the player simply dismissed it or pressed a button, nor which button, so it has nothing to act on when it wants to clean up or record the choice. Let whoever creates the dismiss listener optionally ask to be told how the dialog was closed and which result the login will report, before that report goes out. Existing callers, and the results they get today, must stay unchanged.

RequestUpdateDismissListener turns the closing of the blacklist maintenance dialog into a login result. A plain dismiss clears AuthImpl.loginInProgress, finishes the activity and calls AuthImpl.onLoginFinish with a failed ResultAPI. A button action also clears the flag and finishes the activity, then picks a ResultAPI from the action and calls AuthImpl.onLoginFail. In both cases the outcome goes only to AuthImpl, together with parent.owner.apiName and parent.owner.listener.

The gap is on the side that opens the dialog. RequestUpdateHandler.kt builds this listener from itself and the activity and hands it to MaintenanceDialog. From then on, nothing in this class tells that code how the dialog ended. The action arrives here as buttonAction, is translated into a result code and then goes no further. The constructor takes only parent and activity, so there is no way to ask for the information.

I want an optional third constructor parameter, closedListener, of a small nested interface type with one method, onClosed. The method receives the button action and the ResultAPI about to be reported. The parameter defaults to null, so the existing two-argument construction still compiles and follows the same path as before. A nested interface suits this class, which already implements MaintenanceDialog.OnDismissListener in the same callback style.

One alternative is to let the opening code work out the choice from the login result code. That is weaker, because actions without their own branch all share the default exit code, so the original action cannot be recovered from the result. It would also mean intercepting parent.owner.listener, which exists to receive the login result. Calling a new method on parent directly would avoid the parameter, but it would force a change in RequestUpdateState and make the notification mandatory. I prefer the optional parameter because it stays within this class.

A plain dismiss has no action, so onClosed receives null for it. I do not want to invent a substitute such as EXIT, since that would make a plain dismiss look like a button press. The nullable parameter type makes the two cases distinct, and the compiler reminds a Kotlin implementer to handle the null. For a button press, the raw buttonAction is passed on even when its result is the default code, so an implementer can still tell unlisted actions apart.

Take a plain dismiss first. Today the result holds ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthUserInBlacklist and parent.logMsg, and it goes straight into AuthImpl.onLoginFinish as an inline argument. With the new parameter set, that same ResultAPI is held in a local, onClosed gets null and that object, and onLoginFinish then gets the same object with the same remaining arguments. For buttonAction EXIT, the result carries AuthUserInBlacklistActionExit_DoExit. Today only onLoginFail sees it; afterwards onClosed gets EXIT and that result first, and onLoginFail follows as before.

The order matters. I place the notification after the flag is cleared and activity.finish() has been called, but before the report. The login listener may well start another login as soon as it hears the result, and a notification sent afterwards could then reach the opening code in the middle of a newer attempt. Sending it first means the opening code deals with the closed dialog before anyone else reacts. The cost is that an exception thrown from onClosed would prevent the login report. I state in the interface comment that implementations must not throw, rather than catching and hiding their errors here.

The notification follows the dismiss callbacks one to one. If MaintenanceDialog ever delivered both callbacks for one dialog, onClosed would run twice, just as the login would already be reported twice. Whether the dialog can do that still has to be checked there, and I do not want to change the reporting for it here. The file's opening comment and the comment on the result mapping also need a mention of the new listener, so that they describe the whole sequence.

Tests should build the listener with a recording ClosedListener and check that a plain dismiss yields one call with null and AuthUserInBlacklist, and that EXIT yields one call with EXIT and the exit code. They should pin the order too: flag cleared and activity finished, then onClosed, then the login report, with the same ResultAPI instance in both. A last case should use the two-argument constructor and confirm that both paths still report without a closed listener.

@@ -2,7 +2,8 @@
  * Dismiss listener for the blacklist maintenance dialog shown during login. It reads the response,
  * uid, did, log message, and the original API name and listener from the parent
  * RequestUpdateState. Both paths clear the login-in-progress flag and finish the activity before
- * reporting.
+ * reporting. Whoever opens the dialog can pass a ClosedListener, which is told how the dialog was
+ * closed after that cleanup and before the login result is reported.
  */
 package com.galvivo.auth
 
@@ -12,7 +13,18 @@
 import com.galvivo.ResultAPI
 
 class RequestUpdateDismissListener(private val parent: RequestUpdateState,
-                                    private val activity: Activity) : MaintenanceDialog.OnDismissListener {
+                                    private val activity: Activity,
+                                    private val closedListener: ClosedListener? = null) : MaintenanceDialog.OnDismissListener {
+
+    // Lets the code that opened the dialog learn how it was closed. It is called before the login
+    // result is reported, so an implementation must not throw, or the report is lost.
+    interface ClosedListener {
+        // buttonAction is null for a plain dismiss, otherwise it is the action the dialog passed,
+        // even if that action has no result code of its own. resultApi is the result that the
+        // login is about to report.
+        fun onClosed(buttonAction: Auth.AuthMaintenanceActionType?, resultApi: ResultAPI)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // A plain dismiss sets an AUTO login type and a current account built from the response
         // vid and session key plus the parent's uid and did. It still reports the blacklist
@@ -27,12 +39,15 @@
 
         AuthImpl.loginInProgress = false
         activity.finish()
+        val resultApi = ResultAPI(
+            ResultAPI.RESPONSE_FAIL,
+            ResultAPI.Code.AuthUserInBlacklist,
+            parent.logMsg
+        )
+        // No button was pressed, so there is no action to pass on.
+        closedListener?.onClosed(null, resultApi)
         AuthImpl.onLoginFinish(
-            ResultAPI(
-                ResultAPI.RESPONSE_FAIL,
-                ResultAPI.Code.AuthUserInBlacklist,
-                parent.logMsg
-            ),
+            resultApi,
             Auth.LoginType.ACCOUNT, AuthImpl.currentAccount, null,
             parent.owner.apiName, parent.owner.listener
         )
@@ -42,7 +57,8 @@
         AuthImpl.loginInProgress = false
         activity.finish()
         // Each button action maps to its own blacklist result code with the parent's log message;
-        // unlisted actions get the default exit code.
+        // unlisted actions get the default exit code. The closed listener gets the same result,
+        // along with the action itself.
         val resultApi: ResultAPI = when (buttonAction) {
             Auth.AuthMaintenanceActionType.EXIT -> ResultAPI(
                 ResultAPI.Code.AuthUserInBlacklistActionExit_DoExit,
@@ -65,6 +81,8 @@
                 parent.logMsg
             )
         }
+        // Notify first: the login listener may start a new login as soon as it gets the result.
+        closedListener?.onClosed(buttonAction, resultApi)
         // Unlike a plain dismiss, this path sets no account and reports through onLoginFail.
         AuthImpl.onLoginFail(
             resultApi, Auth.LoginType.ACCOUNT,
